The login checks can pass without the app replying at all. The tests read "the latest dialog", so if a click shows nothing, they read the previous attempt's message. This happens when the same message repeats, such as "登录成功" in each loop or the two "网络连接超时,请重试" cases. Every login in the tests should be required to produce a fresh reply dialog.

The 登录 helper fills the fields, sets the check box, clicks "登 录" and idles the main looper for 50 ms. The callers then call 消息(), which reads ShadowDialog.getLatestDialog() and returns its message. Nothing ties that dialog to the click that was just made. If the activity shows no dialog for an attempt, for example because it throws the reply away or never finishes the request within the idle time, getLatestDialog() still returns whatever an earlier attempt left behind.

This matters wherever consecutive messages are equal. In the success test, the message check in the second pass for "user" would read the "登录成功" dialog left by "vip" and pass even if the user login never answered. In the failure test, the attempt after 服务器.停止() expects "网络连接超时,请重试", which is exactly what the attempt before it already showed. Today, a silent failure there passes the check. With the new check, it fails with "登录没有弹出新的对话框".

I could reset Robolectric's dialog tracking before each click. However, that hides the same information instead of checking it, and it would be a second static reset inside a test. It is simpler and more direct to remember the latest dialog before the click and, after the idle, assert with assertNotSame that the latest dialog is a different object. Putting this in 登录 covers every caller at once: the success loop, the four validation cases and both timeout cases. The first login in a test starts from a null dialog, so any shown dialog satisfies it.

Two imports are needed, android.app.Dialog and the static assertNotSame. The class comment and the comment in 登录 describe what a login does, so both gain the sentence about the fresh dialog. No check is loosened, and the expected messages and settings stay exactly as they are. The only new failure mode is an attempt that shows no dialog, which is the case the tests should catch.

@@ -3,15 +3,18 @@
  * the text files each test writes to a temporary folder. Each check finds the window's views by
  * their text or hint. Every launch makes a fresh activity, while preferences written earlier in
  * the same test still hold. A login fills both fields, sets the check box, clicks, and then idles
- * the main looper before the latest dialog is read.
+ * the main looper before the latest dialog is read; that dialog must be a new one, so a login that
+ * shows nothing cannot pass on the message of an earlier attempt.
  */
 package com.pelnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -101,13 +104,16 @@
 	}
 
 	private static void 登录(Activity 活动, String 账号, String 密码, boolean 记住) {
+		Dialog 之前 = ShadowDialog.getLatestDialog();
 		找(活动, "请输入账号").setText(账号);
 		找(活动, "请输入密码").setText(密码);
 		((CheckBox) 找(活动, "记住密码")).setChecked(记住);
 		找(活动, "登 录").performClick();
 		// Runs 50 ms of posted main-looper work, so the reply dialog exists before the caller
-		// reads it.
+		// reads it. The reply must be a new dialog; otherwise the caller would read the message
+		// left by an earlier attempt, which often has the same text.
 		等(50);
+		assertNotSame("登录没有弹出新的对话框", 之前, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
